When someone edits the Google account field after pressing OK, while the token request is still running, the add-account message carries the email in the field at that later moment instead of the one the token was requested for. The account can then be saved under the wrong name. The email and token handed to the caller must always come from the same sign-in attempt.

The worker in RetriveAccountTask reads editGoogleAccountId twice: once inside getAccountToken, when the form body is built, and again when the bundle is filled after the token comes back. A blocking network call sits between the two reads. The comment next to the bundle ties closing the dialog to the message being sent, so the fields probably stay editable during the wait. The receiver then gets a token that belongs to one account and a "GoogleAccount" value that names another.

Take an id field that holds "first" when OK is pressed and is changed to "second" before the reply arrives with the token "xyz". The present lines post Email=first, then put "xyz" under "AccountToken" and "second" under "GoogleAccount". If the task remembers what was submitted, the bundle holds "xyz" and "first". If nobody touches the field, both versions deliver the same pair, so the ordinary path does not change.

I want the task to capture the id and the password in final fields when it is constructed. The Handler beside them is already bound to the constructing thread's looper, because the toast and the close have to run there, so that is also the right thread for reading the widgets. getAccountToken then takes the two strings as parameters and no longer touches the EditTexts from the worker. Reading the id once at the top of run would shrink the window, but it would still be a read from the wrong thread and would leave a gap between the press and the start of the thread. Locking the fields during the request would also work, but it changes what the user sees and needs an unlock on every failure path.

The token has a related weakness. It lives in mAccountToken, a field of the dialog that every task shares. If two requests overlap, one task can overwrite the value after the other has checked it for null and before that one puts it in its bundle, and the mismatch is back by another route. A local variable in run keeps each token with the id that produced it, and the shared field then has no purpose. Two overlapping attempts can still each send their own message. I leave that alone, since each message will at least be consistent.

Both dialogs that open this one only construct it, call createView and call show, so nothing changes for them. The bundle keys and the encoded form fields keep their names and order, and a null token still leads to the error toast. A test should hold back the login reply, change the id field in the meantime, release the reply and check that the message carries the submitted id. A second test should overlap two attempts with different ids and check that each token arrives with its own id.

@@ -78,11 +78,6 @@
 	private Toast m_oToast;
 
 	private Handler mHandler;
-	/**
-	 * Written by the worker thread in RetriveAccountTask and read there to build the message
-	 * bundle.
-	 */
-	private String mAccountToken = null;
 
 	private EditText editGoogleAccountId;
 	private EditText editGoogleAccountPassword;
@@ -343,15 +338,23 @@
 		
 		String result = null;
 		int read = 0;
+		
+		/**
+		 * The credentials as they were when the task was constructed. The fields can be edited
+		 * while the request runs, so the worker thread uses only these copies.
+		 */
+		private final String strAccountId = editGoogleAccountId.getText().toString();
+		private final String strPassword = editGoogleAccountPassword.getText().toString();
+		
 		@Override
 		public void run() {
 			super.run();
 			
 			try {
 				// A null token covers every failure in getAccountToken, and also a response with
-				// no Auth line.
-				mAccountToken = getAccountToken();
-				if (mAccountToken == null) {
+				// no Auth line. It is kept local so that overlapping tasks cannot mix tokens.
+				String strAccountToken = getAccountToken(strAccountId, strPassword);
+				if (strAccountToken == null) {
 					handler.post(new Runnable() {
 						
 						@Override
@@ -370,8 +373,8 @@
 					});
 				} else {
 					Bundle bundle = new Bundle();
-					bundle.putString( "AccountToken", mAccountToken );
-					bundle.putString( "GoogleAccount", editGoogleAccountId.getText().toString() );
+					bundle.putString( "AccountToken", strAccountToken );
+					bundle.putString( "GoogleAccount", strAccountId );
 					
 					// With no caller Handler neither the message is sent nor the dialog closed, so
 					// the token is dropped.
@@ -401,7 +404,7 @@
 	 * Posts the credentials as a URL-encoded form to the login URL from ServerUrl and returns the
 	 * value of the first "Auth" line in the reply.
 	 */
-	private String getAccountToken() throws IOException {
+	private String getAccountToken(String a_strAccountId, String a_strPassword) throws IOException {
 		URL url;
 		String authCode = null;
 		
@@ -410,8 +413,8 @@
 			// Email and password are URL-encoded as UTF-8 so characters such as "@", "&" or "=" do
 			// not break the form fields.
 			String body = "accountType=HOSTED_OR_GOOGLE&Email="
-						+ URLEncoder.encode(editGoogleAccountId.getText().toString(), "UTF-8")
-						+ "&Passwd=" + URLEncoder.encode(editGoogleAccountPassword.getText().toString(), "UTF-8")
+						+ URLEncoder.encode(a_strAccountId, "UTF-8")
+						+ "&Passwd=" + URLEncoder.encode(a_strPassword, "UTF-8")
 						+ "&service=cloudprint" + "&source=ExampleCo-ExampleApp-1.0";
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
